In the AI panel tests, a window is disposed only by the last line of each test. If any assertion fails earlier, that window stays open. The next test then opens the panel from the menu and waits for any window that holds a ContatoPanelAI, so it can pick up the leftover window instead of the new one. It then drives the wrong panel and fails for a reason unrelated to what it checks. Each test should find only the panel it opened itself, and every window a test opens should be closed when the test ends, even when the test fails.

Today openFromMenu clicks "Usar Inteligencia Artificial" and then calls waitForWindow with a predicate that accepts any window containing a ContatoPanelAI. Both tests end with onEdt(window::dispose), but that line runs only if every assertion before it passes. A failed assertEquals or assertNotNull throws, so the dispose never runs and the window stays displayable for the rest of the run.

This breaks isolation between the tests. JUnit builds a fresh test instance for each method, so the answers queue and the panel fields start clean. The Swing windows do not. waitForWindow probably walks the application's windows and returns the first match. In that case a leftover panel satisfies the predicate just as well as the new one, and which one comes back depends on window order rather than on the test.

Here is a concrete case. Suppose promptAnswerIsAppendedAndUsed fails at its input-text assertion. Its window is still open, and its input area holds "o menino foi para a escola". emptyTextErrorAndClicksWithinThreeSecondsIgnored then opens a panel from an empty ContatoTextArea. If waitForWindow returns the old window, the listener, prompts and inputArea all point into the old panel. Selecting index 0 then sends the leftover sentence, so an answer arrives instead of the error dialog. waitForDialog times out, and the report blames the empty-text handling, which was never exercised. The modal "Usar Resposta" dialog has the same problem. If a failure happens after startOnEdt opens it and before click(choice, "OK"), the dialog stays up and blocks that EDT call for every later test.

I see two possible fixes that the code itself suggests. One is to wrap each test body in try/finally around the existing dispose. That protects the panel window but not the modal choice dialog, and every future test would have to repeat the pattern. The other is to dispose all windows after each test. That is too broad, because Swing keeps windows of its own, such as the hidden shared owner of ownerless dialogs, and windows that existed before the test are none of its business.

I will take a snapshot. A @BeforeEach method records, on the EDT, every window returned by Window.getWindows() into a set. A @AfterEach method disposes, on the EDT, every window that is not in that set. This covers the panel window and any dialog the test left behind, whether or not the test passed. Window.getWindows also returns windows that were disposed but not yet collected, so putting them in the snapshot is harmless, and disposing an already disposed window is a no-op. Disposing a modal dialog from an onEdt call still works, because the modal loop keeps pumping events; that also lets the startOnEdt task return.

The same snapshot makes openFromMenu stricter. Its predicate will also require that the window was not present before the test started. This means a leftover that survives for any reason, for example one created outside these two tests, can no longer be mistaken for the new panel. Each test opens the panel only once, so "new since the test began" is exactly the window the menu action just created. I will reword the comment beside waitForWindow to say this, and I will add a sentence to the file header about the cleanup so it matches the new behaviour.

In the example above, the old window is now in neither place. The after-each of the failing test disposes it, and even if it still existed, the next test's snapshot would contain it, so the predicate would reject it. emptyText... would then get its own empty panel, and index 0 would open the error dialog as intended. In a passing run nothing observable changes. The inline onEdt(window::dispose) calls still close the window first, and the after-each then finds nothing left to close.

Every existing check stays as it is, and no assertion is loosened. The new code uses only Window.getWindows, HashSet, Set, Arrays and the JUnit lifecycle annotations, and it calls onEdt in the same two forms the file already uses: a value-returning lambda for the snapshot and a block lambda for the disposal. That needs imports for Arrays, HashSet and Set from java.util, and for AfterEach and BeforeEach next to Test.

@@ -4,7 +4,8 @@
  * listener. The Usar Resposta menu then copies a chosen answer back into the calling area. Answers
  * can arrive after the selection returns, so the listener feeds a blocking queue that the test
  * thread polls with timeouts. openFromMenu must run first in each test, because it fills the
- * panel, list and text-area fields the tests use.
+ * panel, list and text-area fields the tests use. Every window a test opens is disposed after it,
+ * even when an assertion fails first, so a leftover panel cannot be picked up by the next test.
  */
 package contato.swing;
 
@@ -25,6 +26,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,8 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContatoPanelAITest {
@@ -47,13 +53,32 @@
     private JList<?> prompts;
     private JTextArea answerArea;
     private JTextArea inputArea;
+    /** Windows present before the test starts; any other window is the test's own. */
+    private final Set<Window> windowsBefore = new HashSet<>();
+
+    @BeforeEach
+    void rememberWindows() throws Exception {
+        windowsBefore.addAll(Arrays.asList(onEdt(() -> Window.getWindows())));
+    }
+
+    /** Disposes every window the test opened, also when an assertion failed before its own dispose. */
+    @AfterEach
+    void disposeOpenedWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!windowsBefore.contains(w)) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     /** Opens the panel from the area's "Usar Inteligencia Artificial" menu entry. */
     private Window openFromMenu(ContatoTextArea area) throws Exception {
         onEdt(() -> button(area.getComponentPopupMenu(), "Usar Inteligencia Artificial").doClick());
-        // The menu action opens the window without returning it, so the test waits for any window
-        // holding a ContatoPanelAI.
-        Window window = waitForWindow(w -> !findAll(w, ContatoPanelAI.class).isEmpty());
+        // The menu action opens the window without returning it, so the test waits for a new window
+        // holding a ContatoPanelAI; one that existed before the test is skipped.
+        Window window = waitForWindow(w -> !windowsBefore.contains(w) && !findAll(w, ContatoPanelAI.class).isEmpty());
         onEdt(() -> {
             panel = findAll(window, ContatoPanelAI.class).get(0);
             panel.setListener(answers::add);
